Reading the display total of a fee summary changes the summary. When the total is missing, getTotal stores its fixed default string in the object. From then on getTotalConvert tries to parse that string instead of returning null, and a parcelled copy or the toString text carries it as if it were a real total. The numeric result should not depend on which getter ran first. getTotalConvert should return null whenever there is no usable amount, including when the text is not a finite number, instead of throwing or returning NaN. What getTotal returns must stay the same.

The fault sits in getTotal. When total is null or empty, it assigns the default string to the field and then returns the field. A method that reads like a plain getter therefore writes, and what it writes is display text. The comment above it even admits that getTotalConvert sees the stored value once getTotal has run.

getTotalConvert is where this hurts first. It promises null for a null or empty total, and callers can reasonably use that null to mean that there is no amount. It tests the field directly, though, so the promise only holds until somebody asks for the display text. After that the field is no longer empty, and the method hands the default string to Double.parseDouble.

Take a summary whose total is null. Today getTotalConvert returns null on a fresh object. Call getTotal once, then getTotalConvert again, and it parses the default string. I do not need to know what that string says to see the defect: parsing gives either some number or a NumberFormatException, and never the null that the same data gave a moment earlier. With the new lines the field stays null, so getTotalConvert returns null before and after any number of getTotal calls.

The parcel has the same trouble at one remove. writeToParcel writes the field, and the Parcel constructor reads it back with readString. If getTotal has run before the object is parcelled, the receiver gets the default string as its total and cannot tell that it was ever missing. Once the field is left alone, null goes across as null and an empty string as an empty string. The parcel layout does not change: the same three values are written in the same order.

The smallest cure is to return the default string and not store it. I considered leaving getTotal as it is and making getTotalConvert recognise the default string, but that would tie the numeric method to a piece of display text, and the parcelled copy would still hold the wrong data. A separate flag recording that the total was missing would also work, yet it would have to travel in the parcel too. Keeping the field honest needs neither.

Order of calls is not the only way for unparsable text to reach getTotalConvert. Gson fills the field straight from the response, and setTotal stores whatever it is given. A caller can quite innocently copy the display total of one summary into another, and then the default string really is in the field. Today any text that is not a number makes getTotalConvert throw. Since the method already uses null to say that there is no amount, null is the right answer here as well, and I prefer it to filtering in setTotal, which Gson would bypass anyway.

Double.parseDouble is also more generous than an amount needs. It accepts the word NaN, and a number too large for a double becomes infinity. Today a total of "NaN" comes back as a Double holding NaN, which passes a null check and then spoils any arithmetic done with it. The rule I want is simple: a finite number or null. So the parsing goes into a small private helper, parseAmount, which catches NumberFormatException and also turns NaN and infinite values into null.

Ordinary totals must not move. "150000" gives 150000.0 today and gives 150000.0 afterwards, because the text still goes through the same parseDouble call. "0" gives 0.0 in both cases, so a real zero remains distinct from a missing total. I deliberately do not try to understand grouping separators: whether "150.000" means one hundred and fifty or one hundred and fifty thousand is a question about the server format, and guessing at it could silently change amounts that parse today.

Both methods should agree on what counts as missing, so I give that test a name, hasTotal, and use it in each. It wraps the same StringUtils.isNullOrEmpty check, so the set of totals that get the default string is exactly what it is now. If the check treats whitespace as content, a blank total reaches parseAmount, where parseDouble rejects it, and the result is null instead of an exception.

Callers of getTotal should notice nothing. The account detail screen shows its result, passes it on and compares it with fixed strings such as "0", and all of that goes through the return value, which is the same on the first call and on every later one. The one difference inside is that the default string is looked up each time for a missing total and not just once, which is probably cheap enough to ignore for a value read a few times per screen. A caller that relied on getTotalConvert throwing for bad text would see a change; that seems unlikely and still has to be checked.

The comments need care because the present one describes the very behaviour that goes away. Beyond replacing it, I want the rule written down where someone could break it again: at the top of the class, on the field, in the Parcel constructor and writeToParcel, and in setTotal, where the default string can still arrive from outside. A later reader might otherwise think it tidier for writeToParcel to call getTotal, and that would bring the problem straight back.

A test should pin the order independence first: with a null total and again with an empty one, getTotalConvert returns null, getTotal returns a non-null string, and getTotalConvert still returns null. Next comes a parcel round trip made after getTotal, whose copy must also give null. Then the conversions: "150000" to 150000.0, "0" to 0.0, and "abc", "NaN" and "1e999" each to null.

@@ -3,6 +3,10 @@
  * it, and it is passed between Android components as a Parcelable. The Parcel constructor reads
  * items, total and needOtp in the same order that writeToParcel writes them, so the two must
  * change together.
+ *
+ * The total field holds only what was received or set. The fixed default string that getTotal
+ * returns for a missing total is display text and must not be written into the field: toString,
+ * writeToParcel and getTotalConvert read the field and would take it for a real total.
  */
 package com.quarefen.myviettel.omnichanel.model.chargepost;
 
@@ -19,6 +23,8 @@
 public class MbPosTotalFeeV2Data implements Parcelable{
     @SerializedName("items")
     private ArrayList<MbPosTotalFeeV2Item> items = null;
+    // Raw text, null or empty when there is no total. Gson fills the field without going through
+    // setTotal, so the text is unchecked and may not be a number.
     @SerializedName("total")
     private String total = null;
     @SerializedName("needOtp")
@@ -29,6 +35,8 @@
 
     public MbPosTotalFeeV2Data(Parcel in) {
         items = in.createTypedArrayList(MbPosTotalFeeV2Item.CREATOR);
+        // This is the raw total of the sender, so a missing total arrives as null or empty and not
+        // as the default string of getTotal.
         total = in.readString();
         // readValue with the Integer class loader restores the boxed Integer, so null stays
         // distinct from 0.
@@ -58,19 +66,38 @@
     }
 
     public String getTotal() {
-        // A null or empty total is replaced by a fixed default string, which is also stored back.
-        // getTotalConvert reads the field directly, so it sees that stored value once getTotal has
-        // run.
-        if (StringUtils.isNullOrEmpty(total)) {
-            total = decoder.decode(15033);
+        // A null or empty total is shown as a fixed default string. That string is only returned,
+        // never stored, so calling getTotal does not affect getTotalConvert or a parcelled copy.
+        if (!hasTotal()) {
+            return decoder.decode(15033);
         }
         return total;
     }
 
     public Double getTotalConvert() {
-        // Returns null rather than 0 when total is null or empty; otherwise it parses the string,
-        // so "150000" gives 150000.0.
-        return !StringUtils.isNullOrEmpty(total) ? Double.parseDouble(total) : null;
+        // Returns null rather than 0 when there is no usable amount: total is null or empty, or its
+        // text is not a finite number. Otherwise it parses the string, so "150000" gives 150000.0.
+        return hasTotal() ? parseAmount(total) : null;
+    }
+
+    private boolean hasTotal() {
+        return !StringUtils.isNullOrEmpty(total);
+    }
+
+    private static Double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The text is not a number, so there is no amount to give.
+            return null;
+        }
+        // parseDouble also accepts "NaN" and turns numbers that are too large into infinity.
+        // Neither is an amount that a caller could calculate with.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public void setItems(ArrayList<MbPosTotalFeeV2Item> items) {
@@ -82,6 +109,8 @@
     }
 
     public void setTotal(String total) {
+        // Stored as given. A caller that passes on the getTotal result of another object may store
+        // the default string here; getTotalConvert returns null for any text that is not a number.
         this.total = total;
     }
 
@@ -98,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(items);
+        // Write the field and not getTotal(), so that a missing total is still missing in the copy.
         dest.writeString(total);
         dest.writeValue(needOtp);
     }
